The language option lists French and English only by their names in the language the application is currently using. Someone who lands in a language they cannot read has to recognise their own language under a foreign name, in the very place where they would fix the problem. Each choice should also show the language's name in that language itself, in brackets after the translated name, and only once when the two names are the same. The order of the choices, the language numbers exchanged with the application and the behaviour for unknown numbers must stay as they are.

The panel fills its combo with two texts, ResCvt.getString("GLOBAL_FRENCH") and ResCvt.getString("GLOBAL_ENGLISH"). Both probably come back in the language the application is running in, since that is what such a lookup is for. That suits a reader who understands that language, but this option matters most to someone who does not. With the application in French, an English speaker has to know that "Anglais" is the entry to pick.

The usual remedy is to show every language under its own name as well. I want to keep the translated name first, because a user who reads the current language already looks for it there, and choosing an entry by typing its first letters goes on matching the start of the text. The language's own name then follows in brackets.

The own names have to come from somewhere. Two more resource keys would do it, but they would have to exist in every resource file with an identical value in each, and I cannot add them from this class. Writing the names as literals here is possible, but the platform already knows them: Locale.getDisplayLanguage, given the same locale it is called on, returns the name of a language in that language. For Locale.ENGLISH that is "English", and for Locale.FRENCH it is "français". Using Locale keeps accented literals out of the code and leaves the resource files alone.

The lower case of "français" needs care. French writes language names that way in running text, but in a list of choices it looks uneven beside "English". I raise the first letter using the rules of the language's own locale, so the bracketed name reads "Français". The rest of the name is untouched.

Without a further rule, one of the two entries would normally say the same thing twice, for example "English (English)" when the application runs in English. So the label compares the two names and returns the translated one alone when they match. The comparison ignores case, since a resource may hold the name in lower case. In that situation the resource spelling wins, and the entry looks exactly as it does today.

Taking the probable texts as an example, with the application in French the lookups give "Français" and "Anglais", and today the combo shows just those. With the new label it shows "Français" and "Anglais (English)". With the application in English, "French" and "English" become "French (Français)" and "English". In each case the entry that gains a bracket is the one for the language not in use, which is the one a lost user needs to find.

Each language now has three facts attached to it: its number, its resource key and its locale. At present the number is only implied by the slot in _comboList, and a comment has to warn that position and language index are the same thing. I prefer to put the three together in one small private table, with 0 for French and 1 for English written out. The combo is then filled by walking that table, and the order stays French first. A third language would be one more row, provided its number is known to the rest of the application.

With explicit numbers, the two conversions have to use them rather than lean on the position. Reading the component turns the selected position into the number of the language found there. Setting it looks for the row that has the requested number and selects its position. With today's two rows both conversions give what they give now: selecting the second entry still yields 1, and setting 0 still selects the first entry.

The values outside the table deserve the same attention. When nothing is selected, getSelectedIndex returns -1 and that is what getComponentValue hands back today; the table has no row -1, so I return -1 explicitly before looking anything up. In the other direction, a number that no language bears is passed to setSelectedIndex unchanged. A value of -1 therefore still clears the selection, and a value of 2 is still rejected by Swing with an IllegalArgumentException. Quietly falling back to some language might be kinder, but it would hide a bad setting, and that is a separate decision.

I considered putting language objects in the combo, or attaching a custom cell renderer that draws the second name. Objects would change what the protected _comboList holds, and code that extends this class might expect texts there. A renderer would have to be fitted to each look and feel just to append a bracket. Plain strings keep the combo, its model and its non-editable setting as they are. A subclass that reads _comboList still finds two strings in the same order, though one of them normally carries the bracketed name. The application's options creator only passes a tab name to the constructor, so its call is not affected.

The table can be static because it holds only numbers, keys and locales, never translated text. The labels are worked out each time the panel is initialised, just as the two lookups are today, so a panel built after a language change picks up whatever the resources return at that moment. If the translated names were stored in the table, they would freeze in the language that was active when the class was first loaded, which is exactly the wrong behaviour for this option.

A test should initialise the panel and check that the entry for the language not in use has its own name in brackets, while the other shows a single name. It should also check that numbers 0 and 1 survive a round trip through setting and reading, that -1 leaves nothing selected and reads back as -1, and that 2 still raises IllegalArgumentException. It is also worth looking at the panel itself: the combo takes half of a two-column grid, and the longer labels probably fit, but that needs checking at the dialog's usual width.

@@ -4,6 +4,7 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -12,7 +13,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Classe pour la création de l'option d'application "Langue de l'application"
+ * Classe pour la création de l'option d'application "Langue de l'application".
+ * Chaque langue est proposée sous son nom traduit et sous son nom dans la langue elle-même.
  */
 public class OptionItemLang extends OptionItem {
 
@@ -20,6 +22,12 @@
 	protected Object[] _comboList;
 	/* Mode du combo */
 	protected boolean _editable;
+
+	/* Les langues proposées, dans l'ordre d'affichage */
+	private static final Language[] LANGUAGES = {
+		new Language(0, "GLOBAL_FRENCH", Locale.FRENCH),
+		new Language(1, "GLOBAL_ENGLISH", Locale.ENGLISH)
+	};
 
 	/**
 	 * Constructeur
@@ -38,11 +46,10 @@
 		_panel.setLayout(new GridLayout(1, 2));
 		_panel.setBorder(new EmptyBorder(1, 5, 1, 5));
 		JLabel label = new JLabel(ResCvt.getString("GLOBAL_LANGUAGE"));
-		// The position in this list is the language index passed to setLanguage: 0 for the first
-		// entry, 1 for the second.
-		_comboList = new Object[2];
-		_comboList[0] = ResCvt.getString("GLOBAL_FRENCH");
-		_comboList[1] = ResCvt.getString("GLOBAL_ENGLISH");
+		// Same order as LANGUAGES, which gives the language index passed to setLanguage.
+		_comboList = new Object[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++)
+			_comboList[i] = LANGUAGES[i].getLabel();
 		_optionComponent = new JComboBox<Object>(new DefaultComboBoxModel(_comboList));
 		((JComboBox) _optionComponent).setEditable(false);
 		_panel.add(label);
@@ -53,8 +60,12 @@
 	 * @see Cvt.Option.OptionItem#getComponentValue()
 	 */
 	public Object getComponentValue() {
-		// The value is the selected index, not the displayed text.
-		return new Integer(((JComboBox) _optionComponent).getSelectedIndex());
+		// The value is the index of the selected language, not the displayed text. It is -1 when
+		// nothing is selected.
+		int position = ((JComboBox) _optionComponent).getSelectedIndex();
+		if (position < 0)
+			return new Integer(-1);
+		return new Integer(LANGUAGES[position].getIndex());
 	}
 
 	/**
@@ -62,7 +73,8 @@
 	 */
 	protected void setComponentValue(Object newValue) {
 		assert (newValue instanceof Integer);
-		((JComboBox) _optionComponent).setSelectedIndex(((Integer) newValue).intValue());
+		int languageIndex = ((Integer) newValue).intValue();
+		((JComboBox) _optionComponent).setSelectedIndex(getPosition(languageIndex));
 	}
 
 	/**
@@ -70,6 +82,57 @@
 	 */
 	protected PropertyUtility createPropertyUtility() {
 		return new PropertyUtilityLang(this);
+	}
+
+	/**
+	 * Retourne la position dans la combo de la langue d'index donné
+	 */
+	private int getPosition(int languageIndex) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].getIndex() == languageIndex)
+				return i;
+		}
+		// No language has this index. The combo gets it as it is: -1 clears the selection,
+		// anything else is out of bounds.
+		return languageIndex;
+	}
+
+	/* Une langue proposée dans la combo */
+	private static class Language {
+
+		/* Index de la langue pour l'Appl */
+		private final int _index;
+		/* Clé du nom traduit */
+		private final String _nameKey;
+		/* Locale donnant le nom de la langue dans la langue elle-même */
+		private final Locale _locale;
+
+		public Language(int index, String nameKey, Locale locale) {
+			_index = index;
+			_nameKey = nameKey;
+			_locale = locale;
+		}
+
+		public int getIndex() {
+			return _index;
+		}
+
+		/**
+		 * Nom traduit, suivi du nom dans la langue elle-même s'il est différent
+		 */
+		public String getLabel() {
+			String name = ResCvt.getString(_nameKey);
+			String ownName = getOwnName();
+			if (ownName.equalsIgnoreCase(name))
+				return name;
+			return name + " (" + ownName + ")";
+		}
+
+		private String getOwnName() {
+			// Some languages write their own name in lower case, French for one.
+			String ownName = _locale.getDisplayLanguage(_locale);
+			return ownName.substring(0, 1).toUpperCase(_locale) + ownName.substring(1);
+		}
 	}
 
 	/* Définition du gestionnaire de l'option */
